The database import runs silently when things go wrong or are skipped, so it is hard to diagnose later. A failed first compaction only shows a toast, with no stack trace in the log. There is no trace of whether the retry ran, succeeded or was skipped because the file could not be deleted. A file group is left alone without any record when its directories are missing, the type is unknown or the directory cannot be listed. Nothing records how many files were moved. The log should show each of these outcomes, together with the paths and file type involved.

Right now `doInBackground` wraps the first `compactDatabase` call in a catch that only calls `showToast (1, e.getMessage ())`. A toast disappears and carries only the message, not the exception type or stack. Once the import has run, `App.databaseChanged` is set in the finally block and the work never runs again. So the log is the only lasting record of why the first attempt failed, and today it holds nothing. I want the caught throwable passed to `LogUtils.logException (this.tag, e)`, the same helper `copyAndMigrate` already uses in its outer catch.

The retry path has the same blind spots. The condition `!file.isFile () || file.delete ()` decides between retrying and giving up. When the file exists but `delete` returns false, the code falls through to the copy steps with no sign that compaction never succeeded. I will log a warning before the retry, an info line after the retry returns normally, and an error in a new else branch when the file could not be deleted. If the retry throws, that still propagates exactly as now. The "succeeded on retry" line then simply never prints, and the earlier warning shows that a retry was attempted.

In `copyAndMigrate` there are three early exits that leave no trace. The first is the `default` branch of the switch, which returns for any type other than 2, 4 or 6. No current caller passes another value, but a future caller passing, say, 3 would get a silent no-op, so a warning naming the type is cheap insurance. The second is the `!src.isDirectory () || !target.isDirectory ()` check. It returns without saying which side failed. I will log both absolute paths, each marked as existing or not being a directory, so the reader can tell a never-created old folder from a missing target. The third is `listFiles` returning null on an I/O error. The comment already notes that the directory delete and the path update still run in that case. That makes it exactly the situation where a record is needed, because the stored paths get rewritten even though nothing was copied.

For that last case I will put a separate `if (files == null)` block before the existing `if (files != null)`. I do not want to restructure the loop into an if/else. Keeping the original block untouched keeps the change small and leaves the existing comment true.

To record the outcome I will count, with two plain int locals declared just after the directory check, how many files were copied and how many originals failed to delete. The copy counter goes up right after the streams close, before the original is deleted, so it counts copies that were fully written. The delete-failure counter goes up next to the existing `Log.e` for a failed `file.delete ()`. After the transaction's finally block, an info line reports the type, both paths and the two counts. It sits after `endTransaction`, so it is reached only when the path update returned normally. If `updateLocationPath` throws, control goes to the outer catch and no summary is printed. That is right, because the migration did not complete.

The outer catch currently logs the exception without saying which group failed. All three calls go through the same method with the same tag, so a failure in type 2 looks the same as one in type 6. I will add a `Log.e` naming the file type just before the existing `logException` call. The locals are scoped inside the try, so the catch can only mention `filetype`, which is enough to place the failure.

I considered sending these messages through `showToast` as well, but that is user-facing and already used for the compaction error. The extra detail is diagnostic and belongs in logcat. I also thought about adding resource strings like `R.string.error_delete_file`. The new messages are developer diagnostics, though, and the file already mixes resource text with plain logging, so plain literals keep the change within this file. `android.util.Log` and `LogUtils` are already imported, so no new imports are needed.

Behaviour stays the same. No return value, exception path, ordering or stored data changes. The retry condition and the path rewrite are untouched, and `databaseChanged` is still set in the finally block. The call in `MainActivity` only checks the task type, so it is unaffected.

Two examples show the difference. First, call `copyAndMigrate (4)` when the directory from `ColumnNames.get (5)` does not exist. Today it returns with an empty log. With the change it returns at the same point, after a warning with "copyAndMigrate (4): skipped", the source path marked "is not a directory" and the target path marked "exists" or not. Second, call `copyAndMigrate (2)` on a source holding three files that all delete cleanly. Today the only possible output is a failed `src.delete ()` line. Afterwards the log also shows "copyAndMigrate (2): copied 3 file(s) from …", then both paths, then "0 original(s) could not be deleted".

A test should pin down that the directory-missing and unknown-type cases still return without touching the database and now emit a warning. It should also check that the summary counts match the number of files in a prepared source directory. For the compaction path, a helper whose first call throws should produce the retry warning and the success line. A read-only file at `params[0]` should produce the no-retry error and no second compaction call.

@@ -49,13 +49,21 @@
                     {
                         // on failure remove the file at the given path and try once more
                         this.showToast (1, e.getMessage ());
+                        LogUtils.logException (this.tag, e);
                         // A missing path is not a file, so the retry runs, while a file that
                         // cannot be deleted gets no retry. A failing retry propagates, which skips
                         // the copy steps but still reaches the finally block.
                         final var file = new File (params[0]);
                         if (!file.isFile () || file.delete ())
                         {
+                            Log.w (this.tag, "Compaction of " + params[0] + " failed, retrying once");
                             App.getDatabaseHelper (this.getActivity (), params[0]).compactDatabase (this, params[1]);
+                            Log.i (this.tag, "Compaction of " + params[0] + " succeeded on retry");
+                        }
+                        else
+                        {
+                            Log.e (this.tag, "Compaction of " + params[0]
+                                    + " failed and the file could not be deleted, no retry");
                         }
                     }
                     // Each call catches and logs its own errors, so one failed group does not stop
@@ -124,6 +132,7 @@
                             true);
                 }
                 default -> {
+                    Log.w (tag, "copyAndMigrate: unsupported file type " + filetype);
                     return;
                 }
             }
@@ -133,11 +142,23 @@
             // directories.
             if (!src.isDirectory () || !target.isDirectory ())
             {
+                Log.w (tag, "copyAndMigrate (" + filetype + "): skipped, source "
+                        + src.getAbsolutePath ()
+                        + (src.isDirectory () ? " exists" : " is not a directory")
+                        + ", target " + target.getAbsolutePath ()
+                        + (target.isDirectory () ? " exists" : " is not a directory"));
                 return;
             }
+            int copied = 0;
+            int deleteFailures = 0;
             // listFiles yields null on an I/O error. In that case nothing is copied, but the
             // directory delete and path update below still run.
             final var files = src.listFiles ();
+            if (files == null)
+            {
+                Log.e (tag, "copyAndMigrate (" + filetype + "): could not list "
+                        + src.getAbsolutePath ());
+            }
             if (files != null)
             {
                 for (final File file : files)
@@ -169,8 +190,10 @@
                     // An original is deleted only after its copy is fully written. An exception
                     // while copying goes to the outer catch, which leaves the remaining files in
                     // place and skips the path update.
+                    copied++;
                     if (!file.delete ())
                     {
+                        deleteFailures++;
                         Log.e (tag,
                                 context.getString (R.string.error_delete_file,
                                         file.getAbsolutePath ()));
@@ -201,9 +224,13 @@
             {
                 database.endTransaction ();
             }
+            Log.i (tag, "copyAndMigrate (" + filetype + "): copied " + copied + " file(s) from "
+                    + src.getAbsolutePath () + " to " + target.getAbsolutePath ()
+                    + ", " + deleteFailures + " original(s) could not be deleted");
         }
         catch (final Throwable ex)
         {
+            Log.e (tag, "copyAndMigrate (" + filetype + ") failed");
             LogUtils.logException (tag, ex);
         }
     }
